Host switching after a failed request goes wrong whenever the spare host list is not perfectly clean. A spare that repeats the default host keeps the app on the default forever. A spare listed twice makes the cycle skip the hosts after it and never come back to the default. A blank entry anywhere after the first makes the app switch to an empty host, which gives broken request URLs. Switching should visit each distinct, non-blank host once, in list order, and then return to the default. A blank first entry should still turn switching off.

Today `switchHostOnFailure` reads the `spare_host` array and decides the next host in two branches. If `currentHost` equals `defaultHost`, it jumps to entry 0. Otherwise it finds the current host with `arrayList.indexOf(currentHost)` and moves one step further, or goes back to the default after the last entry. That works only when the array holds distinct, non-blank hosts, none of which equals the default. Neither the resource nor the code enforces that. The code checks only that the first entry is not blank, and that check is the switch-off rule.

Each kind of bad entry breaks the cycle in its own way. Say the spares are D and S1, where D is also the default. From D the first branch picks entry 0, which is D again, so the app never leaves the default. Say the spares are S1, S2 and S1. From S2, index 1 leads to entry 2, which is S1. From S1, `indexOf` returns 0 rather than 2, so the next host is S2 again. The default is never reached, because `indexOf` always finds the first copy. Say the spares are S1, a blank entry and S2. From S1 the app moves to the blank entry. `currentHost` becomes an empty string, and the URL builder prefixes paths with nothing but `apiVersion`. Every request fails until one more failure moves on to S2.

I want to build the switching order as one explicit list first and then step through it. The list starts with `defaultHost` and then takes each spare in resource order. It skips blank entries and any entry already in the list, including the default. With every host in that list exactly once, `indexOf` gives a unique position, and `(index + 1) % size` gives the next host, with the last spare wrapping back to the default. This also removes the special branch for the default host and the redundant `arrayList.size()>0` guard inside it. I could instead patch the two existing branches to skip blanks and duplicates while stepping. But that would scatter the same filtering over both branches and still leave `indexOf` blind to repeated entries. A single rotation list states the rule once. A small private helper builds it, next to `setCurrentHost`.

Three existing behaviours stay as they are. A blank first entry still returns early, before the rotation is built, so it still turns switching off entirely. The early `currentHost.contains(host)` guard still runs first, so one outage advances the host only once. A `currentHost` that appears nowhere, such as a stale saved preference, used to reach entry 0 through index -1. In the new code, index -1 picks position 1 of the rotation, the first usable spare, which is spare 0 whenever spare 0 is valid. One new edge case needs handling: every spare could be blank or a copy of the default. The rotation then holds only the default, so there is nothing to switch to and the method returns without saving anything.

The worked examples under the new order look like this. Spares D and S1 with D as default give the rotation D, S1, so failures go D, then S1, then D. Spares S1, S2 and S1 give D, S1, S2, so the default comes back after S2. Spares S1, blank and S2 give D, S1, S2, so the empty host is never chosen. For a clean list of distinct spares, the order stays default, spare 0, spare 1, up to the last spare, then the default again. That is exactly what the existing switcher test and the home activity test expect.

The rest of the file needs little. The import list needs `ArrayList` for the rotation. The comment on `defaultHost` should say that it heads the switching order. The long comment in the old else branch describes index -1 and `++index`, which no longer exist, so it becomes a shorter comment on the stale-value case. The method still catches and prints any exception, and it still saves through `setCurrentHost`, so the preference write is unchanged.

Tests should cover each broken list: a spare equal to the default, a repeated spare, and a blank entry in the middle. Each should show that repeated failures visit every distinct host once and come back to the default. Another case should use only blank entries and copies of the default and check that `currentHost` never changes. The clean-list cycle in the existing test must still pass unchanged.

@@ -7,6 +7,7 @@
 import app.util.DensityUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +18,8 @@
      */
     public static String currentHost =HostProvider.getApiHost();
     /**
-     * Always the resource host, even when currentHost starts from a saved preference.
+     * Always the resource host, even when currentHost starts from a saved preference. It heads the
+     * switching order, so the cycle of spare hosts always comes back to it.
      */
     public static String defaultHost =DensityUtils.getString(R.string.host);
     /**
@@ -37,23 +39,33 @@
             if (array.length == 0) return;
             // An empty first entry turns switching off entirely.
             if (StringUtils.isEmpty(arrayList.get(0))) return;
-            if (currentHost.equals(defaultHost)) {
-                if(arrayList.size()>0)
-                setCurrentHost(arrayList.get(0));
+            List<String> rotation = buildRotation(arrayList);
+            // Only the default host is left once blanks and repeats are dropped: nothing to switch to.
+            if (rotation.size() < 2) return;
+            // The order is default, spare 0, spare 1, … last spare, then default again. A currentHost
+            // found nowhere in it (for example a stale saved value) starts over at the first spare.
+            int index = rotation.indexOf(currentHost);
+            if (index < 0) {
+                setCurrentHost(rotation.get(1));
             } else {
-                // Gives -1 when currentHost is in neither the list nor the default (for example a
-                // stale saved value); -1 passes the check below and ++index picks entry 0. The
-                // order is default, spare 0, spare 1, … last spare, then default again.
-                int index = arrayList.indexOf(currentHost);
-                if (index < arrayList.size() - 1) {
-                    setCurrentHost(arrayList.get(++index));
-                } else {
-                    setCurrentHost(defaultHost);
-                }
+                setCurrentHost(rotation.get((index + 1) % rotation.size()));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // The hosts in switching order: the default host first, then each spare in resource order.
+    // Blank spares and spares that repeat an earlier host (the default included) are left out,
+    // so every host appears once and the cycle always reaches the default again.
+    private static List<String> buildRotation(List<String> spares) {
+        List<String> rotation = new ArrayList<>();
+        rotation.add(defaultHost);
+        for (String spare : spares) {
+            if (StringUtils.isEmpty(spare) || rotation.contains(spare)) continue;
+            rotation.add(spare);
+        }
+        return rotation;
     }
 
     public static void setCurrentHost(String host){
